The shared REST client can only send params, either as a query string on GET or as a URL-encoded form body on POST. Several of the auction clients deal with photos, and today a photo cannot be uploaded through this base class at all: there is no way to attach a file, and the body is always plain form text. Let callers attach one or more files by field name, path and content type. A POST that carries files should go out as multipart/form-data together with the ordinary params. Requests without files should behave exactly as they do now.

Right now execute builds one string, query, from every param whose value is not null, URL-encoding both name and value and joining them with "&". For GET that string is appended to the url after a "?". For POST it is written as UTF-8 bytes to the connection's output stream after setDoOutput(true). The caller never sets a Content-Type, so the body goes out as HttpURLConnection's default form encoding. That is the only body format the class knows. Binary content such as a JPEG cannot travel this way: any file would have to be squeezed into a text param, and the photo-related subclasses have nothing to build on.

The missing piece is multipart/form-data, the standard way to send form fields and files in one POST. The class already keeps its inputs as small String arrays in lists (headers and params), with AddHeader and AddParam appending to them. The most natural extension is a third list of the same shape, holding the field name, the file path and the content type, plus a public AddFile that follows the existing capitalised naming. Keeping paths as strings matches how params and headers are stored, and it lets the null-means-left-out rule carry over unchanged: a file entry whose path is null is skipped, just as a param whose value is null is.

I considered adding a separate execute variant or a flag on the method enum. I rejected both because callers pass their own RequestMethod enum and only its name is read, so there is nothing to hang a third mode on without touching every subclass. Deciding from the data itself is simpler. When the request is a POST and at least one file has a non-null path, the body becomes multipart. Otherwise the existing query path runs byte for byte as before. A small hasFiles helper gives that decision, so a list filled only with null paths does not flip the format.

The multipart body is written by a private writeMultipart. First, each non-null param becomes a text part with a Content-Disposition naming the field, and its value is written as UTF-8 rather than URL-encoded, since multipart does not use percent-encoding. Then each file becomes a part with a filename taken from the path's last component and a Content-Type line, falling back to application/octet-stream when the caller passes null. The file bytes are copied in 4096-byte chunks, the same buffer size and read loop the response reader already uses. The body ends with the closing boundary followed by "--". A tiny writeText helper keeps the repeated getBytes("UTF-8") calls readable.

The connection needs the Content-Type header "multipart/form-data; boundary=..." before the output stream is opened. I set it right after the header loop. That way it overrides any Content-Type a subclass may have added, which is the right outcome here because the server cannot parse the body without the boundary. The boundary is a fixed prefix plus the hex of System.nanoTime(), which is practically unique for a single request and needs nothing beyond the standard library.

Take one example: params user=ann and lot=7, plus a file photo at a path ending in a.jpg with type image/jpeg. Today the file cannot be added, and POST sends the body "user=ann&lot=7". With the change, the body is a user part, a lot part, a photo part with filename "a.jpg" and Content-Type image/jpeg followed by the raw bytes, and the closing boundary line. Now a second example: the same params with no files, or with a file whose path is null. The request sends "user=ann&lot=7" exactly as today, with no extra header. A GET with files still sends "?user=ann&lot=7" on the url and leaves the files out, because files can only ride in a body.

Edge cases need some care. A missing or unreadable file throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so it leaves execute the same way a failed connection does, and the finally block still disconnects. The input stream is closed in its own finally, so a read error does not leak the file handle. HttpURLConnection probably buffers the whole POST body in memory when no streaming mode is set. Large photos therefore cost memory, but the request is not half sent if a file fails midway. Field names and filenames go into the header lines unescaped, which is fine for the plain names the clients use.

Nothing else in the class has to change. Response handling, the status-code split at 400 and the reading of the error stream stay as they are, so getResponse and getResponseCode behave the same for multipart requests. The class comment must now say that a POST with files is sent as multipart, that GET leaves files out, and that a file with a null path is skipped, otherwise it would be wrong. Two imports, File and FileInputStream, join the existing java.io group in order.

Every existing subclass that calls execute does so with execute(method) or execute(RequestMethod.GET), and none adds files. For them the files list stays empty, hasFiles returns false, no header is added, and the old write path runs. No caller sees a difference until it opts in with AddFile.

A test should pin several things. A POST with no files must produce the same body and headers as before. A POST with a param and a file must carry a multipart Content-Type whose boundary matches the delimiters in the body, with the param part first, the file bytes intact and the closing delimiter at the end. A null path must keep a request URL-encoded, a null content type must fall back to octet-stream, and a missing file must surface as an IOException.

@@ -1,6 +1,8 @@
 package com.misabex.wheelslot.restclient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,14 +15,17 @@
 /**
  * Shared base of the REST clients: collects headers and params, then sends one request with
  * HttpURLConnection. GET sends the params as a query string and POST as a form body; a param or
- * header whose value is null is left out. A non-2xx answer keeps its status code and body, and a
- * failed connection throws.
+ * header whose value is null is left out. A POST with files added is sent as multipart/form-data,
+ * params and files together; GET leaves files out, and a file whose path is null is left out too.
+ * A non-2xx answer keeps its status code and body, and a failed connection or unreadable file
+ * throws.
  */
 public class RESTClient {
 
 	private final String url;
 	private final List<String[]> headers = new ArrayList<String[]>();
 	private final List<String[]> params = new ArrayList<String[]>();
+	private final List<String[]> files = new ArrayList<String[]>();
 	private int responseCode;
 	private String response;
 
@@ -34,6 +39,13 @@
 
 	public void AddParam(String name, String value) {
 		params.add(new String[] { name, value });
+	}
+
+	/**
+	 * Adds a file part for POST; contentType may be null for application/octet-stream.
+	 */
+	public void AddFile(String name, String path, String contentType) {
+		files.add(new String[] { name, path, contentType });
 	}
 
 	public String getResponse() {
@@ -65,10 +77,19 @@
 					connection.setRequestProperty(header[0], header[1]);
 				}
 			}
+			boolean multipart = post && hasFiles();
+			String boundary = "----RESTClientBoundary" + Long.toHexString(System.nanoTime());
+			if (multipart) {
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			}
 			if (post) {
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
+				if (multipart) {
+					writeMultipart(out, boundary);
+				} else {
+					out.write(query.toString().getBytes("UTF-8"));
+				}
 				out.close();
 			}
 			responseCode = connection.getResponseCode();
@@ -86,4 +107,48 @@
 			connection.disconnect();
 		}
 	}
+
+	private boolean hasFiles() {
+		for (String[] file : files) {
+			if (file[1] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeMultipart(OutputStream out, String boundary) throws IOException {
+		for (String[] param : params) {
+			if (param[1] != null) {
+				writeText(out, "--" + boundary + "\r\n");
+				writeText(out, "Content-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n");
+				writeText(out, param[1] + "\r\n");
+			}
+		}
+		for (String[] file : files) {
+			if (file[1] != null) {
+				File source = new File(file[1]);
+				String type = file[2] != null ? file[2] : "application/octet-stream";
+				writeText(out, "--" + boundary + "\r\n");
+				writeText(out, "Content-Disposition: form-data; name=\"" + file[0] + "\"; filename=\""
+						+ source.getName() + "\"\r\n");
+				writeText(out, "Content-Type: " + type + "\r\n\r\n");
+				InputStream in = new FileInputStream(source);
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				writeText(out, "\r\n");
+			}
+		}
+		writeText(out, "--" + boundary + "--\r\n");
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
